Every endpoint shares the same 15-second read timeout, so a slow call such as an upload or a long server-side job fails even though the server is still working. Let an individual endpoint ask, in its own annotation, for a longer read and write allowance, with a ready-made one-minute option. The setting must not reach the server, unusable values should be ignored, and all other endpoints must behave as today.

The client is built with a connect timeout and a read timeout of 15 seconds each, and those values apply to every service handed out through create. An endpoint whose server needs 40 seconds before its first response byte therefore fails at 15, and the interface declaring it has no way to say otherwise. No write timeout is set beside the other two, so OkHttp's own default of 10 seconds probably governs uploads, which is tighter still.

Raising the shared numbers would be the shortest route, but then every ordinary screen would wait a minute on a dead server before showing anything. A second client, or a timeout argument on create, would split what is meant to be one shared Retrofit instance and would work per service rather than per endpoint. The object already has a pattern that fits: WX_API is a header string that an endpoint puts in its Headers annotation, and an interceptor acts on it. I follow that with a Timeout-Seconds header and a LONG_TIMEOUT string that carries 60. Unlike Base-Url, the value is read, so an endpoint can also write its own number through the public header name. OkHttp lets an application interceptor change the read and write timeouts on the chain for a single call, so nothing leaks into other requests.

The value is text, so it needs care. OkHttp treats 0 as no timeout at all, and a negative number makes it throw an IllegalStateException, a huge one an IllegalArgumentException, inside the interceptor. I accept whole numbers from 1 to 600 only; anything else leaves the client's timeouts alone. In both cases the header is removed before the request goes on, because it is a local instruction and not something the server should see. The connect timeout stays at 15, since a slow job says nothing about how long a connection should take.

Take an endpoint carrying "Timeout-Seconds: 60". Under the present lines that is just another header: nothing here reads it, and the read limit remains 15 seconds. With the new interceptor the call gets 60 seconds for reading and 60 for writing, and the header is gone. With "Timeout-Seconds: 0" or "Timeout-Seconds: abc" the header is also gone, but the read limit remains 15. A request without the header is passed along untouched, so services such as RequestServers and QuavomexApi, which only call create with their interface, need no change.

The new interceptor goes first, ahead of the one that handles Base-Url. The two look at different headers, so an endpoint may use both strings together. The comment on BASE_URL_HEADER speaks of the interceptor below, which becomes ambiguous with two of them, so I make it name the base URL one. A test should check the timeouts seen by a later interceptor for 60, 600, 601, 0, a non-number and no header, and that the header never survives.

@@ -160,12 +160,24 @@
 object NetWorkHttpManager {
 
     /**
-     * The interceptor below checks only whether this header is present. Its value is never read.
+     * The base URL interceptor below checks only whether this header is present. Its value is never
+     * read.
      */
     private const val BASE_URL_HEADER = "Base-Url"
 
     /** 接口注解 @Headers(WX_API)：请求发往微信接口地址 */
     const val WX_API = "$BASE_URL_HEADER: wx"
+
+    /**
+     * Sets the read and write timeout of a single request, in whole seconds from 1 to
+     * [MAX_TIMEOUT_SECONDS]. Any other value is ignored. The header is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    /** 接口注解 @Headers(LONG_TIMEOUT)：耗时接口的读写超时放宽到 60 秒 */
+    const val LONG_TIMEOUT = "$TIMEOUT_HEADER: 60"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
 
     /**
      * The client is built on the first create call, so the provider and listener registration
@@ -183,6 +195,20 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val value = request.header(TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(request)
+                val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                // 0 would switch the timeout off in OkHttp, so it is rejected like any other value
+                // outside the range, and the client's own timeouts apply.
+                val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                    ?: return@addInterceptor chain.proceed(stripped)
+                // The connect timeout is left alone: a slow endpoint is not slow to connect to.
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(stripped)
+            }
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Requests without the marker pass unchanged to the next interceptors.
